The privacy gate can act on a choice that the user has already replaced. If the user accepts and then declines before the reply arrives, the gate closes, but the late reply still opens the feature and closes the gate again. Two quick accepts can open the feature twice in the same way. Once the gate has been declined or has opened its feature, it should be finished: late replies open nothing, and further taps send no acceptance and log no analytics. After a failed acceptance, the user must still be able to accept again or decline.

The gate has two ways to end, and neither knows about the other. `onDeclineClicked` logs the Decline event and calls `navigation.close()`. `onAcceptClicked` logs the Accept event and passes an observer to `privacyConfigUseCase.acceptTerms`, and that observer's `onData` calls `dashboardNavigation.openFeature` and then `navigation.close()`. Nothing in `onData` asks whether the gate is still waiting for an answer, so every reply is treated as if the user still wanted the feature.

Take a gate whose `featureType` is "sleep" and whose `featureTitle` is "Sleep". The user taps accept, changes their mind and taps decline while the request is running. Today this logs Accept, logs Decline and closes the gate. When the reply comes in, `onData` opens "sleep" and calls `close()` a second time, so the user lands in a feature they have just turned down. With the new behaviour the decline settles the gate, and the reply then finds it settled: nothing is opened, and `close()` has been called exactly once.

The second case is two accept taps before the first reply. Each tap sends its own acceptance, and today two replies mean two `openFeature` calls and two `close()` calls. Afterwards the first reply opens the feature and settles the gate, and the second reply does nothing. Both requests still go out and both Accept events are still logged, because the gate is not settled when the second tap happens. Only what follows the first reply changes.

I considered ignoring every accept tap while a request is in flight, which would also remove the duplicate request. That needs a dependable signal that the request has ended, including when it fails. The observer here overrides only `onData` and leaves errors to `BaseProgressObserver2` with the given `errorView`. A flag raised on tap and lowered only in `onData` would leave the user stuck after a network error. Recording that the gate is finished avoids this: a failure never sets the flag, so accepting again and declining both work as before.

A single boolean is enough, because no code needs to know which way the gate ended, only that it did. Both endings go through one private function that checks the flag, runs the last step, sets the flag and closes. That keeps today's order: the dashboard is asked to open the feature before the gate closes, and Decline is logged before the gate closes. I set the flag after the last step on purpose. If `openFeature` throws, the gate is not marked as finished while it is still on screen, and its buttons keep working.

`onAcceptClicked` needs its own check at the top, because its work starts long before the gate ends. Without it, a tap on accept just after a decline would still log an Accept event and send an acceptance for terms the user has refused. Repeated decline taps are covered by the shared function, so they log one Decline event and close once. Dropping these later events is a visible change for anyone reading the analytics, and it is intended.

Some things stay outside this change. An acceptance that was sent before the decline is not withdrawn; only its effect on navigation is dropped. Its progress and errors still go to `progressView` and `errorView`. The flag is never reset, which relies on each opening of the gate getting its own presenter. That is probably so, since `PrivacyLockedModule` provides the `Arguments` for a single feature, but the scope is worth checking. Taps and replies probably all arrive on the main thread, so I add no synchronisation.

Tests should use a fake use case that keeps the observers it receives. Accept, decline, then deliver the reply: `openFeature` is never called and `close()` is called once. Accept twice and deliver both replies: one `openFeature`, carrying the same type and title as today, followed by one `close()`. Decline and then accept: `acceptTerms` is not called and no Accept event is logged. Finally, accept without a reply and accept again: `acceptTerms` is called twice, which pins down that a retry stays possible.

@@ -2,8 +2,9 @@
  * Runs the privacy gate for one feature. When a view is attached, it fills the view-model adapter
  * with the feature title and the terms the config use case holds for that feature type. Accepting
  * logs analytics and sends the acceptance, with progress and errors going through the given views.
- * On a reply it opens the feature from the dashboard and closes the gate. Declining logs analytics
- * and closes.
+ * The first reply opens the feature from the dashboard and closes the gate. Declining logs
+ * analytics and closes. Either way the gate is then settled: later taps do nothing, and a reply
+ * that arrives after a decline does not open the feature.
  */
 package com.tortevo.mobile.privacy.presenter
 
@@ -36,6 +37,13 @@
 
     data class Arguments(val featureType: String, val featureTitle: String)
 
+    /**
+     * True once the gate has been declined or has handed its feature to the dashboard. It is never
+     * cleared, since the gate closes at that point. A failed acceptance leaves it false, so the
+     * user can still accept again or decline.
+     */
+    private var settled = false
+
     override fun setView(view: PrivacyLockedView<out ViewDataBinding>?) {
         super.setView(view)
         /**
@@ -49,23 +57,39 @@
     }
 
     override fun onAcceptClicked() {
+        // A tap that comes in while the gate is already closing must not send an acceptance.
+        if (settled) return
         analyticsTracker.trackEvent(AnalyticsEvent("Privacy", "Accept").addParam("feature", arguments.featureType))
         privacyConfigUseCase.acceptTerms(arguments.featureType, object : BaseProgressObserver2<PrivacyConfig>(progressView, errorView, null) {
             override fun onData(data: PrivacyConfig) {
-                // The feature is rebuilt from the arguments alone, with the type as its first two
-                // arguments and the title under Feature.TITLE, since the intent carries only those
-                // two values.
-                dashboardNavigation.openFeature(Feature(arguments.featureType, arguments.featureType, "", 0, false,
-                    mapOf(Feature.TITLE to arguments.featureTitle)))
-                // Closing comes after the dashboard is asked to open the feature, so the gate
-                // leaves only once that launch has been requested.
-                navigation.close()
+                // The user may have declined, or an earlier reply may have opened the feature,
+                // while this request was running. In both cases the reply is dropped.
+                settle { dashboardNavigation.openFeature(requestedFeature()) }
             }
         })
     }
 
     override fun onDeclineClicked() {
-        analyticsTracker.trackEvent(AnalyticsEvent("Privacy", "Decline").addParam("feature", arguments.featureType))
+        settle {
+            analyticsTracker.trackEvent(AnalyticsEvent("Privacy", "Decline").addParam("feature", arguments.featureType))
+        }
+    }
+
+    /** Runs [lastStep] and closes the gate, unless the gate has been settled before. */
+    private fun settle(lastStep: () -> Unit) {
+        if (settled) return
+        // Closing comes after the last step, so an accepted gate leaves only once the launch of
+        // its feature has been requested. If the step throws, the gate stays usable.
+        lastStep()
+        settled = true
         navigation.close()
     }
+
+    /**
+     * The feature is rebuilt from the arguments alone, with the type as its first two arguments
+     * and the title under Feature.TITLE, since the intent carries only those two values.
+     */
+    private fun requestedFeature(): Feature =
+        Feature(arguments.featureType, arguments.featureType, "", 0, false,
+            mapOf(Feature.TITLE to arguments.featureTitle))
 }
